TileKey.intersects reports far too many tiles as crossed by a path segment. At zoom 3 and 4 it answers true for every segment, however distant, and at the lower zooms it also accepts segments that pass clearly outside the square. Anything that walks tiles along a path then handles tiles the path never reaches.

It should return true only when the segment really touches the tile, edges and corners included, at all five zooms. A path crossing a border between tiles must never fall between them. The method signature must stay as it is.

The present test reduces the tile to its centre point. It asks RouteWalker.segmentDistance for a value between that centre and the segment, shifts it right by 16 and compares it with a threshold for the zoom. The threshold is twice the square of size >> 8, so the value is presumably a squared distance and the check amounts to a circle around the centre. A circle can only approximate a square, and this one is generous.

The upper zooms show the worst of it. For size 256000 the shifted size is 1000, so the threshold is 2000000. The distance is an int, and an int shifted right by 16 never exceeds 32767. The comparison therefore holds for every possible value, and zoom 3 returns true unconditionally; zoom 4, with a threshold of 128000000, does the same. Take the zoom 3 tile at origin (0, 0) and a segment from (10000000, 10000000) to (10000500, 10000000). Today the answer is true, although the tile ends at 256000.

At zoom 0 the threshold is 2, which lets through anything below 3 * 65536 = 196608. If the value is a squared distance, that is a radius of about 443, while the corners of a 500 tile lie only about 354 from its centre. The segment from (400, 700) to (700, 400) against the tile at (0, 0) comes no closer to (250, 250) than the point (550, 550), a squared distance of 180000. Shifted, that is 2, so the tile counts as crossed even though the segment passes outside its corner at (500, 500).

I could shrink the thresholds to half the diagonal, but the circle would still accept segments that slip past the middle of an edge, and the int result would still be too small for the large zooms. Widening the distance would mean changing RouteWalker, which probably serves other code as well. The question here is about a square and a segment, and this class already holds the origin and size that define the square, so I prefer to answer it directly. That leaves halfSizes, thresholds and the RouteWalker import without a purpose, and they go.

The direct test has two steps. First, if both endpoints lie left of, right of, above or below the square, there is no contact. Otherwise I look at the infinite line through the segment and ask whether the square straddles it. Only two opposite corners matter, picked by whether dx and dy have the same sign, because they lie farthest out on either side of the line. If both are strictly on one side, the segment misses; if they differ, or one is on the line, it touches. For the (400, 700) to (700, 400) segment the ranges overlap, dx is 300 and dy is -300. Corner (0, 0) compares -210000 with 120000 and corner (500, 500) compares -60000 with -30000, so both fall on the same side and the answer becomes false. The distant zoom 3 segment already fails the range check.

The choice of far edge needs care. fillBounds gives inclusive maxima, size - 1 past the origin, which suits integer bounds but leaves a one-unit strip between neighbours. A segment from (499, 100) to (500, 1400) runs inside that strip for the whole of the tile row starting at 500, so with those maxima neither neighbour would claim it. I therefore extend the square to the origin of the next tile. The tile at (0, 500) then claims this segment, and the one at (500, 500) does not. The price is that a segment exactly on a shared edge belongs to both tiles, which is the safe direction. A comment in fillBounds records why the two differ.

Arithmetic moves to long. The corner test compares two products rather than the sign of their difference, which keeps a bit of headroom: with segment coordinates within plus or minus 2^30, and a tile that has passed the range check, each product stays near 2^62 at most. A segment of zero length has dx and dy both 0, so both comparisons give 0 and the range check alone decides, which is correct for a point.

Callers notice this, and that is the intent. PathTileIterator branches on a false result, probably to pass over the tile, and will now see false more often. If anything downstream draws a path with width and quietly leaned on the old slack, it would need its own margin; that still has to be checked.

Tests should pin down a distant segment at zoom 3 and zoom 4, the corner miss above, a segment that crosses a tile with both endpoints outside it, a single point inside and outside, contact at exactly one corner, and the near-vertical segment between columns. Tiles with negative origins and swapped endpoints deserve a case each, since the corner choice depends on direction.

@@ -1,21 +1,15 @@
 /*
  * Square tile named by its world-space origin (col, row) and a zoom index 0 to 4 into sizes, each
  * size eight times the last. Keys from alignDown sit on multiples of their size. The no-argument
- * constructor marks a key unset with Integer.MIN_VALUE in all fields.
+ * constructor marks a key unset with Integer.MIN_VALUE in all fields. intersects tests a path
+ * segment against the square itself, not against a circle around its centre.
  */
 package app.tiles.path;
-
-import app.route.RouteWalker;
 
 public class TileKey {
 	
 	private static final int[] sizes = new int[] { 500, 4000, 32000, 256000, 2048000 };
 	private static final int[] sizeMasks = new int[] {sizes[0] - 1, sizes[1] -1, sizes[2] - 1, sizes[3] - 1, sizes[4] - 1};
-	private static final int[] halfSizes = new int[] { sizes[0] >> 1, sizes[1] >> 1, sizes[2] >> 1, sizes[3] >> 1, sizes[4] >> 1 };
-	/**
-	 * Per zoom, twice the square of size >> 8: 500 gives 1*1*2 = 2, 4000 gives 15*15*2 = 450.
-	 */
-	private static final int[] thresholds = new int[] { ((sizes[0] >> 8) * (sizes[0] >> 8)) << 1, ((sizes[1] >> 8) * (sizes[1] >> 8)) << 1, ((sizes[2] >> 8) * (sizes[2] >> 8)) << 1, ((sizes[3] >> 8) * (sizes[3] >> 8)) << 1, ((sizes[4] >> 8) * (sizes[4] >> 8)) << 1 };
 	
 	int col, row, zoom;
 	
@@ -66,19 +60,47 @@
 	public final void fillBounds(BoundingBox box) {
 		box.minX = col;
 		box.minY = row;
-		// The maxima are inclusive, so adjacent tiles do not overlap.
+		// The maxima are inclusive, so adjacent tiles do not overlap. intersects reaches one unit
+		// further, to the next tile's origin, so that no segment can run between two tiles.
 		box.maxX = col + sizeMasks[zoom];
 		box.maxY = row + sizeMasks[zoom];
 	}
 	
+	/**
+	 * True when the segment from (x0, y0) to (x1, y1) touches this tile. The square runs from the
+	 * tile's origin to the origin of the next tile, edges and corners included, so a segment on a
+	 * shared edge touches both tiles. Exact for coordinates within plus or minus 2^30.
+	 */
 	public final boolean intersects(int x0, int y0, int x1, int y1) {
-		int mx = col + halfSizes[zoom];
-		int my = row + halfSizes[zoom];
-		// The tile counts as crossed when the value from RouteWalker.segmentDistance between the
-		// tile centre and the segment, shifted right by 16, is at most this zoom's threshold.
-		int dist = RouteWalker.segmentDistance(mx, my, x0, y0, x1, y1);
-		if ((dist >> 16) <= thresholds[zoom])
-			return true;
-		return false;
+		long left = col;
+		long top = row;
+		long right = left + sizes[zoom];
+		long bottom = top + sizes[zoom];
+		if (Math.max(x0, x1) < left || Math.min(x0, x1) > right)
+			return false;
+		if (Math.max(y0, y1) < top || Math.min(y0, y1) > bottom)
+			return false;
+		long dx = (long)x1 - x0;
+		long dy = (long)y1 - y0;
+		// Only the two corners farthest out on either side of the line matter.
+		int first, second;
+		if ((dx >= 0) == (dy >= 0)) {
+			first = sideOf(right, top, x0, y0, dx, dy);
+			second = sideOf(left, bottom, x0, y0, dx, dy);
+		} else {
+			first = sideOf(left, top, x0, y0, dx, dy);
+			second = sideOf(right, bottom, x0, y0, dx, dy);
+		}
+		// Both strictly on the same side: the line passes the square by.
+		if ((first < 0 && second < 0) || (first > 0 && second > 0))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Sign tells the side of the line through (x0, y0) along (dx, dy) on which (x, y) lies, 0 is on it.
+	 */
+	private static int sideOf(long x, long y, int x0, int y0, long dx, long dy) {
+		return Long.compare(dx * (y - y0), dy * (x - x0));
 	}
 }
